The resend-code countdown on the wallet bind/change-mobile screen does not hold up well. If the screen is recreated, for example on rotation or after the system reclaims the process, the countdown is lost and a new code can be requested at once. Editing the number mid-countdown also makes the send button look active, but taps on it do nothing.

The button should stay disabled for the full wait, whatever happens to the number field. A recreated screen should carry on with the time that is actually left. When the wait ends, the button should follow the number field again.

The resend countdown is built from three pieces of state. `countdownFuture` is non-null while ticks are scheduled. `countdownSeconds` is decremented on the UI thread once per tick. The label and enabled state of `sendCodeButton` are set by `startCountdown` and by the final tick. None of this goes into the fragment's saved state. `onDestroy` calls `scheduler.shutdownNow()`, which is correct for stopping posts to a dead view. The result is that when the fragment is torn down and rebuilt, the new instance starts with `countdownFuture` null. `isCountingDown` then returns false, and nothing prevents an immediate second SMS request.

The rebuild case is worse than it first looks. The new instance does not simply come up with a disabled button. The mobile `EditText` restores its text after `onViewCreated`, and that restore fires the text watcher. The watcher calls `updateSendCodeState`, which enables the button at full opacity as soon as the text is non-empty. So after a rotation twelve seconds into the wait, the user sees an enabled send button, probably showing the layout's default label, and a tap sends a fresh code. Under the present lines the 30-second limit is therefore only a limit within one fragment instance.

There is a second problem even without a rebuild. The click handler's own comment admits that `updateSendCodeState` re-enables the button whenever the mobile text changes. If the user deletes a digit at "21s", the button goes back to alpha 1 and enabled while still reading "21s". A tap is then swallowed silently by the `isCountingDown` check. The button shows one thing and the handler does another, and the user gets no feedback.

I fix the second problem first, because the first fix depends on it. `updateSendCodeState` will check `isCountingDown()` before looking at the text. While a countdown runs, it forces alpha 0.5 and disabled, then returns. Outside a countdown its behaviour is exactly as before: any non-empty text enables the button, including text that fails the format check on tap. The `isCountingDown` guard in the click handler stays as a second guard, and I rewrite its comment because the statement that the button gets re-enabled on text change becomes false.

For survival across recreation, I considered saving `countdownSeconds` itself. That undercounts if the fragment stays gone for a while, for example if the process is killed in the background and the user returns minutes later. The saved number would still say "18" and the user would wait for nothing. Saving an absolute deadline avoids this, because time spent away from the screen still counts. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and does not move when the user changes the wall-clock time, so the deadline cannot be dodged by adjusting the date. It keeps counting across process death because it measures time since boot.

The one catch with `elapsedRealtime` is a reboot, after which it starts again near zero. A deadline saved before the reboot could then look hours away. To handle that, the restored remainder is capped at the full countdown length. I pull the literal 30 out into a constant so that `startCountdown` and the cap agree. The worst case after a reboot is therefore one full 30-second wait, never more.

`startCountdown` takes the number of seconds as a parameter. A fresh successful request passes the full length, and a restore passes what is left. It records `countdownDeadline = elapsedRealtime + seconds * 1000L`, with the long multiplication, and then sets up the label and the disabled state exactly as before. The tick logic keeps decrementing `countdownSeconds` rather than recomputing from the deadline. That keeps the scheduling code unchanged. The drift of fixed-rate ticks plus one post per tick is well under a second over 30 ticks, and the deadline only matters at restore time.

On restore, `onViewCreated` calls a new helper after `updateViewsForMode`. It reads the saved deadline, returns if the bundle is null, the key is absent (which reads as 0), or the deadline has already passed. Otherwise it rounds the remainder up to whole seconds, caps it, and calls `startCountdown`. Rounding up matters. With 17,400 ms left, truncation would show 17 and unlock the button about 0.4 s early. Rounding up shows 18 and unlocks at or after the real deadline. Because the remainder is strictly positive when we get there, the rounded value is at least 1. The final tick's `0 == countdownSeconds` check is therefore still reached rather than skipped past into negative numbers.

Ordering matters here as well. Because the restore runs in `onViewCreated`, `countdownFuture` is already set when the `EditText` restores its text and fires the watcher. With the new check in `updateSendCodeState`, that watcher call keeps the button disabled instead of undoing the restore. Without the check, the restored countdown would be visible on the label, but the button would be re-enabled by the restore.

Saving happens in `onSaveInstanceState`, and only while a countdown runs. That callback comes before `onDestroy`, so `countdownFuture` is still set at that point. When no countdown runs, the key is simply not written and the restore does nothing. `shutdownNow` in `onDestroy` stays as it is. Its comment gains a sentence saying that a countdown cut short there is resumed from the saved deadline.

The final tick needs one behavioural adjustment. Today it sets alpha 1 and enabled unconditionally. Now that the button ignores the text during the countdown, the user may have cleared the number field in the meantime. Enabling the button then would contradict the rule that an empty number disables it. So the final tick sets the resend label, cancels and clears the future, zeroes `countdownDeadline`, and then calls `updateSendCodeState()`. That call runs after `countdownFuture` is null, so it takes the text-based branch. With a number typed, the result is the same as today: alpha 1, enabled, showing the resend text. With an empty field, the button stays dimmed.

Walking through examples: a code is requested at time T, and the screen rotates at T+12 s. Today the new instance has no countdown. The restored mobile text enables the button, and a tap sends another code. After the change, the bundle carries T+30,000 ms. The restore computes 18,000 ms left, shows "18s", and keeps the button disabled. It unlocks 18 ticks later. Second example: at "21s", without any rotation, the user deletes a digit. Today the button jumps to full opacity and enabled while a tap does nothing. After the change, it stays at 0.5 opacity and disabled until the countdown ends.

A test should pin down several cases. A fragment recreated with a saved deadline 18 s ahead shows "18s" and a disabled button, even after the mobile text is restored. A deadline already in the past leaves the button to follow the text. A deadline absurdly far ahead is capped at 30 s. Changing the mobile text during a countdown never enables the button. The final tick with an empty number field leaves the button disabled, and with a non-empty one enables it. Nothing about the network requests, the Done button, or the mode handling changes. The activity that creates this fragment with a no-argument constructor is unaffected, because the new state travels only in the saved-instance bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -48,6 +49,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class WalletBindMobileFragment extends BaseFragment {
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running countdown ends, so a
+     * recreated fragment can resume it instead of unlocking the send button early.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of a full resend countdown, and the most a restored countdown may show.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView doneButton;
@@ -73,6 +84,11 @@
      * sendCodeButton, so it runs on the UI thread.
      */
     int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Only this is saved across recreation; the seconds shown are derived from it on restore.
+     */
+    long countdownDeadline;
     /**
      * Compared against BindMobileSource.BIND and MODIFY. A value matching neither leaves the title
      * unset and makes Done do nothing.
@@ -100,6 +116,9 @@
         // Must come before updateViewsForMode, which branches on the mode read here.
         readArguments();
         updateViewsForMode();
+        // Resumes a countdown that was running when the previous instance saved its state. This
+        // runs before the inputs restore their text, so the text watchers already see it.
+        restoreCountdown(savedInstanceState);
     }
 
     private void bindViews(View rootView) {
@@ -141,9 +160,8 @@
             List<Object> arrayList = new ArrayList<>();
             arrayList.add(v);
             MobileDispatcher.monitorListener(arrayList, "com/selnotro/atwork/modules/wallet/fragment/WalletBindMobileFragment$$Lambda$2", "onClick", "onClick(Landroid/view/View;)V");
-            // This check is what blocks a second request mid-countdown. The button is disabled
-            // during the countdown, but updateSendCodeState re-enables it whenever the mobile text
-            // changes.
+            // The button is kept disabled for the whole countdown, even when the mobile text
+            // changes; this check is a second guard against a request mid-countdown.
             if (isCountingDown()) {
                 return;
             }
@@ -163,7 +181,7 @@
                     loadingDialog.dismiss();
                     // The countdown starts only after the server accepts the request. On failure
                     // the button stays usable for an immediate retry.
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
 
                 @Override
@@ -247,16 +265,18 @@
         });
     }
 
-    // Disables resending for 30 seconds, updating the label once per second on the UI thread.
-    private void startCountdown() {
-        countdownSeconds = 30;
+    // Disables resending for the given number of seconds, updating the label once per second on
+    // the UI thread. A fresh request passes COUNTDOWN_SECONDS; a restored one passes what is left.
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         sendCodeButton.setText(countdownSeconds + "s");
         sendCodeButton.setAlpha(0.5f);
         sendCodeButton.setEnabled(false);
         // Ticks run every 1000 ms, starting 1 s after scheduling, on the scheduler thread. Each
         // one only posts work to the button, so the UI changes happen on the UI thread. Starting
-        // at 30, the 30th tick reaches 0, shows the resend text, restores the button and cancels
-        // itself.
+        // at n, the nth tick reaches 0, shows the resend text, hands the button back to
+        // updateSendCodeState and cancels itself.
         countdownFuture = scheduler.scheduleAtFixedRate(() -> {
             // MobileDispatcher start and end calls bracket each runnable's body, both here and in
             // the posted runnable.
@@ -267,13 +287,14 @@
                 sendCodeButton.setText(countdownSeconds + "s");
                 if (0 == countdownSeconds) {
                     sendCodeButton.setText(R.string.re_send_secure_code);
-                    sendCodeButton.setAlpha(1);
-                    sendCodeButton.setEnabled(true);
 
                     countdownFuture.cancel(true);
                     // Clearing the future makes isCountingDown false, so the next tap can send
                     // again.
                     countdownFuture = null;
+                    countdownDeadline = 0;
+                    // The button follows the mobile text again: enabled only if a number is typed.
+                    updateSendCodeState();
                 }
                 MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
             });
@@ -286,6 +307,25 @@
      */
     final boolean isCountingDown() {
         return null != countdownFuture;
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The remaining time is rounded up to whole
+     * seconds and capped at COUNTDOWN_SECONDS, which also covers a deadline saved before a reboot,
+     * when elapsedRealtime starts over. A missing or already passed deadline leaves the button
+     * alone.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (0 == deadline || remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(seconds);
     }
 
     private void readArguments() {
@@ -338,9 +378,15 @@
     }
 
     /**
-     * Enabled for any non-empty mobile text, including text that later fails the format check.
+     * Disabled while a countdown runs, whatever the mobile text. Otherwise enabled for any
+     * non-empty mobile text, including text that later fails the format check.
      */
     private void updateSendCodeState() {
+        if (isCountingDown()) {
+            sendCodeButton.setAlpha(0.5f);
+            sendCodeButton.setEnabled(false);
+            return;
+        }
         if (StringUtils.isEmpty(mobileInput.getText().toString())) {
             sendCodeButton.setAlpha(0.5f);
             sendCodeButton.setEnabled(false);
@@ -351,10 +397,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is absolute, so time spent while the
+        // fragment is gone still counts towards it.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdownNow drops the pending periodic tick, so no posts reach the button after the
-        // fragment is destroyed.
+        // fragment is destroyed. A countdown cut short here resumes from the saved deadline when
+        // the fragment is recreated.
         scheduler.shutdownNow();
     }
 
